The Timestamp column of the Facebook categories table cannot be sorted sensibly. Its cells are plain day-first text such as "05 Jan 2013  12:00:00", so a sorted view orders rows by day of month instead of by date, and users cannot find the newest or oldest revision. Sorting on that column should be chronological, with revisions that have no timestamp grouped before the earliest one in ascending order. Displayed text, headers, the other columns and row lookup must stay the same. Code that reads a timestamp cell may receive a sortable value instead of a string.

The model answers getValueAt for column 2 with the result of formatByGivenPattern and the pattern "dd MMM yyyy  HH:mm:ss". That is fine to look at, but it discards the number behind it. Once the cell is a string that begins with the day of the month, anything that orders rows by cell content orders them by day first, then by the letters of the month name, and only then by year.

The other half of the cause is getColumnClass, which just returns super.getColumnClass( col ). In AbstractTableModel that is Object.class for every column. Swing's TableRowSorter looks at this class to decide how to compare: for a class that implements Comparable it calls compareTo, and for plain Object it falls back to comparing the toString text with a locale collator. So the model both throws the time away and tells the sorter that there is nothing better than text to compare.

Take two revisions with timestamps 1356004800000 and 1357387200000, which are noon UTC on 20 December 2012 and on 5 January 2013 if the values are milliseconds, as they probably are. Today the cells read roughly "20 Dec 2012  12:00:00" and "05 Jan 2013  12:00:00", give or take the time zone. Ascending text order compares "0" with "2" and puts the January revision first, although it is the later one. With a cell that compares the long values, 1356004800000 is smaller, so the December revision comes first, and both cells still read exactly as before.

I considered returning a java.util.Date with Date.class as the column class. That would sort properly, but JTable has its own default renderer for Date, which uses a locale date format and drops the time of day. The panel would then need a renderer of its own to restore the current text. Returning a Long has the same flaw, since users would see a raw number, right aligned. Both spread a fix for this model into the view.

Another route is to install a comparator on the sorter that parses the text back into a date. It would repeat the pattern outside the model and parse month names on every comparison, only to recover a number the model already had. Switching the pattern to year-first would make the text sort by itself, but it changes what users read, and nothing calls for that.

So I want a small value type, RevisionTime, that holds the long, implements Comparable and formats itself in toString. The default renderer for Object shows toString, and JTable walks up the superclasses when no renderer is registered for a class, so the cell keeps today's appearance without any view work. The sorter sees a Comparable class and uses compareTo. The display pattern then lives in one place, next to the value it formats.

The missing timestamp needs care. Today -1 gives an empty string, and an empty string sorts before any formatted date in ascending order. I keep -1 inside RevisionTime instead of mapping it to null: toString returns "" for it, and the numeric comparison places it below any time from 1970 onwards. A revision with -1 therefore shows an empty cell and comes before the December revision when ascending, and after everything when descending. Two such revisions compare as equal, so the sorter is free to leave them in model order.

For the comparison itself I compare the two longs with less-than and equality instead of subtracting them. A subtraction narrowed to int would overflow for timestamps more than about 25 days apart in milliseconds, which is an ordinary gap between revisions. Long.compare would do the same job, but it needs Java 7, and I have no reason to raise the required level for one line.

The column facts are currently scattered. getColumnName tests 0, 1 and 2, getColumnCount returns a literal 3, and getValueAt tests the same numbers again. Giving getColumnClass a third chain of tests would make it easy for the class and the value to drift apart, and a mismatch there is worse than a wrong header: if a column declares a Comparable class but returns a plain string beside other types, the sorter fails with a ClassCastException. I prefer a private Column enum that lists title and value class in display order, with the count taken from its length.

Unknown column indexes have to behave as they do now. getColumnName and getValueAt both return "" for an index outside 0 to 2, and getValueAt does so without touching the row at all. A columnAt helper that returns null outside the range, checked before the row is fetched, keeps that intact, including for negative indexes. getColumnClass hands such an index on to the superclass, as it does today. A bad row on a valid column still throws from the list.

The Name and Revision ID columns stay declared as Object. The name cell is the FBRevisionDef itself, and I have no ground to claim that it is Comparable; as Object it goes on sorting by its text. The ID cell keeps the "Not yet deployed" wording for a null ID and also sorts as text. Declaring it as String would lead the sorter to the same collator, so there is nothing to gain.

getIndexOfActiveRevision currently reads getValueAt(i, 0) and casts the result back to FBRevisionDef. With columns described in one place, that is the last spot where a column position is hard-wired, and it makes a lookup depend on what a cell happens to contain. Reading activeRevisions.get(i) gives the same object for every row and the same match on category name, without the cast.

What a caller can notice is the type of a timestamp cell. FBCategoriesPanel works with the model through calls such as setRevisions, addRevision, deleteItem and getIndexOfActiveRevision, and those keep their signatures and results. It still has to be checked that no renderer or comparator attached to that column casts the value to String; one that calls toString keeps working. The value is a new object on each call, which is cheap, and the formatting now happens only when the text is needed, so sorting itself no longer formats dates.

A test should put the December and January revisions into the model in reverse order together with one at -1, attach a TableRowSorter, sort ascending on column 2 and expect -1, December, January. It should also pin the toString of each timestamp cell, with "" for -1, as well as the three headers, the count of 3, "Not yet deployed" for a null ID and "" for column 3. A pair that shares a day of the month but differs in year is worth adding, because that is where text order is decided by the month name and goes wrong less obviously.

@@ -11,6 +11,24 @@
 	ArrayList<FBRevisionDef> inActiveRevisions = new ArrayList<FBRevisionDef>();
 
 	/**
+	 * The columns in display order, each with its header text and the class a row sorter sees.
+	 * Columns declared as Object are sorted by their text.
+	 */
+	private enum Column {
+		NAME("Name", Object.class),
+		REVISION_ID("Revision ID", Object.class),
+		TIMESTAMP("Timestamp", RevisionTime.class);
+
+		final String title;
+		final Class<?> valueClass;
+
+		Column(String title, Class<?> valueClass) {
+			this.title = title;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/**
 	 * The lists are kept by reference, not copied; callers must not change them afterwards.
 	 */
 	public void setRevisions(ArrayList<FBRevisionDef> activeRevisions, ArrayList<FBRevisionDef> inActiveRevisions) {
@@ -19,16 +37,11 @@
 	}
 	
 	public String getColumnName( int col ) {
-		if ( col == 0 ) {
-			return "Name";
-		}
-		if ( col == 1 ) {
-			return "Revision ID";
-		}
-		if ( col == 2 ) {
-			return "Timestamp";
-		}
-		return "";
+		Column column = columnAt(col);
+		if ( column == null ) {
+			return "";
+		}
+		return column.title;
 	}
 
 	public int getRowCount() {
@@ -36,36 +49,34 @@
 	}
 
 	public int getColumnCount() {
-		return 3;
+		return Column.values().length;
 	}
 
 	public Object getValueAt(int row, int col) {
-		if ( col == 0 ) {
-			return activeRevisions.get(row);
-		}
-		if ( col == 1 ) {
-			String revisionId = activeRevisions.get(row).getRevisionID();
-			if ( revisionId == null ) {
-				return "Not yet deployed";
-			}
-			return revisionId;
-		}
-
-		if ( col == 2 ) {
-			long utcLong = activeRevisions.get(row).getRevisionTimeStamp();
-
-			// -1 marks a revision with no timestamp; it is shown as an empty cell.
-			if ( utcLong == -1) {
-				return "";
-			}
-
-			return TimeUtil.getInstance().formatByGivenPattern( activeRevisions.get(row).getRevisionTimeStamp(), "dd MMM yyyy  HH:mm:ss" );
-		}
-		return "";
+		Column column = columnAt(col);
+		if ( column == null ) {
+			return "";
+		}
+
+		FBRevisionDef revision = activeRevisions.get(row);
+		switch ( column ) {
+			case REVISION_ID:
+				String revisionId = revision.getRevisionID();
+				return revisionId == null ? "Not yet deployed" : revisionId;
+			case TIMESTAMP:
+				return new RevisionTime(revision.getRevisionTimeStamp());
+			default:
+				return revision;
+		}
 	}
 
 	public Class<?> getColumnClass( int col ) {
-		return super.getColumnClass( col );
+		// A row sorter compares by value only when the declared class is Comparable.
+		Column column = columnAt(col);
+		if ( column == null ) {
+			return super.getColumnClass( col );
+		}
+		return column.valueClass;
 	}
 
 	// ---------------------------------------------------------------------------------------- 
@@ -120,7 +131,7 @@
 		// Compares by category name, not identity, so a fresh object for the same category is
 		// found; -1 when absent.
 		for(int i=0; i<getRowCount();i++) {
-			if ( ((FBRevisionDef) getValueAt(i, 0)).getCategoryName().equals(revision.getCategoryName()) ) {
+			if ( activeRevisions.get(i).getCategoryName().equals(revision.getCategoryName()) ) {
 				return i;
 			}
 		}
@@ -165,4 +176,42 @@
 		// Returns the live list, not a copy; changes by the caller affect this model.
 		return inActiveRevisions;
 	}
+
+	/**
+	 * Returns the column at the given index, or null when there is none
+	 */
+	private static Column columnAt(int col) {
+		Column[] columns = Column.values();
+		return ( col >= 0 && col < columns.length ) ? columns[col] : null;
+	}
+
+	/**
+	 * Value of a timestamp cell: shown as formatted text, but sorted by the time itself.
+	 */
+	private static class RevisionTime implements Comparable<RevisionTime> {
+		// -1 marks a revision with no timestamp; it is shown as an empty cell.
+		private static final long NO_TIME = -1;
+
+		private final long utcLong;
+
+		RevisionTime(long utcLong) {
+			this.utcLong = utcLong;
+		}
+
+		// NO_TIME is below any time since 1970, so rows without a timestamp come first.
+		public int compareTo(RevisionTime other) {
+			if ( utcLong == other.utcLong ) {
+				return 0;
+			}
+			return utcLong < other.utcLong ? -1 : 1;
+		}
+
+		// The table's default renderer shows this text.
+		public String toString() {
+			if ( utcLong == NO_TIME ) {
+				return "";
+			}
+			return TimeUtil.getInstance().formatByGivenPattern( utcLong, "dd MMM yyyy  HH:mm:ss" );
+		}
+	}
 }
